The news detail screen only works properly for the first item it shows. If another item is shown while the screen is still up, the picture, the read-more button and the category label stay hidden once an earlier item lacked them. The category area also stays tappable for an item that has no category.

We want the screen to always match the current item: optional parts appear and disappear with their data, and no earlier picture lingers while the next one loads. Leaving the screen should also stop its pending picture load and its taps.

The trouble sits in showContent. It fills the screen from detailEntity, and for the optional parts it handles only one direction. When the image, link or category is empty it sets the matching view to GONE, and when the value is present it assumes the view is already visible. That assumption holds only while the views are exactly as the layout inflated them, which is true for the first pass and for no later one.

The presenter drives this screen through showItems and showContent, and nothing in showContent limits it to one call per view. Whether a second item arrives today, through a refresh for instance, depends on the presenter and still has to be checked there. The method should be correct for repeated calls either way, because it is the only place that decides what these views look like.

Take a first item with an empty image, empty link and empty category, followed by one with image "b.png", a link and category "cloud". Under the present lines the first pass sets ivNewsImage, tvNewsReadMore and newsCategory to GONE. The second pass starts loading "b.png" into a hidden view, wires a click on a hidden button, and writes "cloud" into a hidden label. The reader sees none of the three, although newsCategoryParent does respond to a tap.

The opposite order fails differently. With "cloud" first and an empty category second, the label disappears but newsCategoryParent keeps the listener from the first pass. A tap there reaches onCategoryClicked, which reads the current detailEntity and hands an empty category to the presenter. So the screen offers an action that no longer has a subject.

The cure is for each optional part to state both outcomes on every pass. With the new lines, the first example ends with all three views set to VISIBLE and filled, and the second ends with the label GONE and the container carrying no listener. For the very first item the outcome is the same as now, provided the layout does not start any of these views hidden. That is probably so, since nothing in showContent makes them visible today, but the layout is worth a glance.

I considered resetting everything at the top of showContent and leaving the rest of the body alone. That is shorter, but it splits the rule for each part between two places, and the next optional part added to the screen would need somebody to remember both. Splitting the body into one small method per part keeps the visible and hidden branches together. It also leaves showContent as a readable list of what the screen consists of, in the same order as before.

Clicks have a small trap. In Android, setOnClickListener marks a view clickable even when it receives null, so clearing the listener alone would leave the category container swallowing taps and possibly showing press feedback. The shared helper therefore sets the listener and then sets the clickable flag explicitly. Wired targets end up clickable, as they do now, and unwired ones become inert. If the layout itself marks the category container as clickable, an item without a category now turns that off, which is the wanted effect.

The picture needs more than visibility. If the first item has "a.png" and the second "b.png", the view would keep showing the first picture until the second arrives, unless the default image options happen to cover that. An article with somebody else's picture above it is misleading, even briefly. I want to remember which URL the view was last asked to load and, when the next item's URL differs, cancel the old request and blank the view before going on.

When the URL is the same, I deliberately leave the picture in place and still call displayImage. Showing the same article again then does not blank the picture from our side, and a load that failed the first time gets another chance. Skipping the call for an equal URL would be tempting, but the remembered value only says what was requested, not that it arrived.

The remembered URL also guards the cancel. An article that never had an image never touches the image loader at all, which is how the empty branch behaves now. It likewise means a picture set as a default in the layout is not wiped on the first pass, since there is no earlier URL to compare with. The moment a request is cancelled the value goes back to null, so a fresh view starts clean if the same fragment instance builds its views again.

onDestroyView has the same one-sidedness. It clears the read-more listener but leaves the category and share listeners on their views, and it does nothing about an image request that may still be running. I want all three listeners cleared and the request cancelled there, before unbind nulls the fields. I do not blank the picture at that point: the old view can still be on screen during an exit animation, and an image vanishing mid-transition would look like a fault.

The click handlers keep their names, their parameter and their package access, because there are listener classes in the same package that call onReadMoreClicked, onCategoryClicked and onShareClicked with a view. Their bodies do not need to change either. The texts stay too: the "By ... | " prefix, the " Likes" suffix and the views format are built from the same expressions, just in their own methods. The image loader is now used in two places, so a normal import replaces the fully qualified name.

Some comments have to follow. The note on newsCategoryParent says it is wired only when the entity has a category, which should now also say what happens when a later one has none. The comment on onDestroyView mentions only the helper and the read-more listener. The comment on onReadMoreClicked explains its safety by the wiring in showContent, and that wiring moves into a method of its own.

A test should show two items in a row on the same view, in both orders. After empty then full, the image, button and label must be visible and the category must read "cloud"; after full then empty, they must be GONE and a tap on newsCategoryParent must not reach the presenter. For pictures, "a.png" followed by "b.png" should leave the view blank until the second load delivers, while "a.png" twice should not clear it. Destroying the view after an item without an image should make no call to the image loader.

@@ -6,6 +6,8 @@
  * presenter then drives the screen through the view interface: showItems stores the entity that
  * showContent and the click handlers read, showDetailError mounts a suggestions list, and the two
  * category callbacks start activities whose result returns through onActivityResult.
+ * Content can be shown more than once per view: every pass rebinds each optional part from the
+ * current entity, so nothing of an earlier item stays visible or tappable.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -28,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.databinding.NewsFeedDetailScreenBinding;
@@ -94,7 +98,8 @@
     LinearLayout newsShare;
 
     /**
-     * Click target for the category label; only wired when the entity has a category.
+     * Click target for the category label; wired only while the current entity has a category and
+     * made inert again when a later one has none.
      */
     @BindView(R.id.news_category_parent)
     FrameLayout newsCategoryParent;
@@ -114,6 +119,12 @@
     private NewsFeedDetailEntity detailEntity;
 
     /**
+     * URL last requested for ivNewsImage, or null when nothing was requested for the current view.
+     * It says what was asked for, not that the picture has arrived.
+     */
+    private String shownImageUrl;
+
+    /**
      * Exists only between onViewCreated and onDestroyView, matching the lifetime of the bound
      * webView it wraps.
      */
@@ -244,15 +255,19 @@
     }
 
     /**
-     * Helper references and the read-more listener are cleared before unbind, because unbind sets
-     * tvNewsReadMore and webView to null.
+     * Helper references, the pending image request and all click listeners are cleared before
+     * unbind, because unbind sets the bound views to null. The picture itself is left alone, as
+     * the view may still be visible during an exit animation.
      */
     @Override
     public void onDestroyView() {
         htmlHelper.setTextView(null);
         htmlHelper.setContext(null);
         htmlHelper = null;
+        cancelImageLoad();
         tvNewsReadMore.setOnClickListener(null);
+        newsCategoryParent.setOnClickListener(null);
+        newsShare.setOnClickListener(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -342,13 +357,27 @@
     }
 
     /**
-     * Fills every view from detailEntity, hiding or leaving unwired the parts whose data is empty.
+     * Fills every view from detailEntity. It may run again for another item while the same views
+     * are alive, so each optional part sets both its filled and its empty state.
      */
     @Override
     public void showContent() {
         super.showContent();
+        bindDescription();
+        bindHeading();
+        bindImage();
+        bindReadMore();
+        bindCategory();
+        bindCounters();
+        newsShare.setOnClickListener(this::onShareClicked);
+    }
+
+    private void bindDescription() {
         String newsDescription = detailEntity.getFeedDescription();
         webView.setText(FormatUtil.fromHtmlWithImages(ValidationUtil.emptyIfNull(newsDescription), htmlHelper));
+    }
+
+    private void bindHeading() {
         tvNewsHeading.setText(ValidationUtil.toPlainText(detailEntity.getTitle()));
         // Author prefix is optional, e.g. "By editor | " followed by the pub date, or just the
         // date when no username is set.
@@ -358,34 +387,72 @@
         }
         tempStr = tempStr + detailEntity.getPubDate();
         tvNewsTimeAndAuthor.setText(tempStr);
-        // With no image URL the image view is removed from layout; otherwise the shared image
-        // loader fetches it with the default options.
-        if (ValidationUtil.isEmpty(detailEntity.getImage())) {
+    }
+
+    /**
+     * With no image URL the image view is removed from layout; otherwise the shared image loader
+     * fetches it with the default options. A picture of another URL is dropped first, while the
+     * same URL keeps its picture and is simply requested again.
+     */
+    private void bindImage() {
+        String imageUrl = detailEntity.getImage();
+        if (shownImageUrl != null && !shownImageUrl.equals(imageUrl)) {
+            cancelImageLoad();
+            ivNewsImage.setImageDrawable(null);
+        }
+        if (ValidationUtil.isEmpty(imageUrl)) {
             ivNewsImage.setVisibility(View.GONE);
         } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(detailEntity.getImage(), ivNewsImage, AvatarImageHelper.getDefaultImageOptions());
-        }
-        if (ValidationUtil.isEmpty(detailEntity.getLink())) {
-            tvNewsReadMore.setVisibility(View.GONE);
-        } else {
-            tvNewsReadMore.setOnClickListener(this::onReadMoreClicked);
-        }
-        if (!ValidationUtil.isEmpty(detailEntity.getCategory())) {
+            ivNewsImage.setVisibility(View.VISIBLE);
+            shownImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, ivNewsImage, AvatarImageHelper.getDefaultImageOptions());
+        }
+    }
+
+    /**
+     * Does nothing when no image was requested, so items without one never touch the loader.
+     */
+    private void cancelImageLoad() {
+        if (shownImageUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivNewsImage);
+            shownImageUrl = null;
+        }
+    }
+
+    private void bindReadMore() {
+        boolean hasLink = !ValidationUtil.isEmpty(detailEntity.getLink());
+        tvNewsReadMore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        bindClick(tvNewsReadMore, hasLink, this::onReadMoreClicked);
+    }
+
+    private void bindCategory() {
+        boolean hasCategory = !ValidationUtil.isEmpty(detailEntity.getCategory());
+        if (hasCategory) {
             newsCategory.setText(detailEntity.getCategory());
-            newsCategoryParent.setOnClickListener(this::onCategoryClicked);
-        } else {
-            newsCategory.setVisibility(View.GONE);
-        }
+        }
+        newsCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        bindClick(newsCategoryParent, hasCategory, this::onCategoryClicked);
+    }
+
+    private void bindCounters() {
         // Likes count is passed through toPlainText before the suffix; the views count fills the
         // text_views format string.
         newsLikesCount.setText(ValidationUtil.toPlainText(detailEntity.getLikeCount()) + " Likes");
         newsViewsCount.setText(String.format(getString(R.string.text_views), detailEntity.getViews()));
-        newsShare.setOnClickListener(this::onShareClicked);
-    }
-
-    /**
-     * Reads detailEntity's link, so it is only reachable after showContent has wired it for a
-     * non-empty link.
+    }
+
+    /**
+     * Wires or unwires a click target. The clickable flag is set last because setOnClickListener
+     * turns it on even for a null listener.
+     */
+    private void bindClick(View target, boolean enabled, View.OnClickListener listener) {
+        target.setOnClickListener(enabled ? listener : null);
+        target.setClickable(enabled);
+    }
+
+    /**
+     * Reads detailEntity's link; bindReadMore wires it only for a non-empty link and unwires it
+     * again when a later item has none.
      */
     final void onReadMoreClicked(View v) {
         trackEvent("Event", "News Feed Read More");
